In the filter category list, the only sign that a category has filters applied is the small number badge. The category name looks the same whether nothing or five things are chosen in it, so someone scanning the list has to look for badges row by row. We want the name itself to appear in bold whenever at least one filter of that category is applied, price included, and in its usual look otherwise. Rows that get reused while scrolling must never keep the bold of an earlier category. Badge numbers and selection behaviour stay as they are.

Today bind puts the category's attribute into mFilerCategoryName with setText and then calls updateFilterNumberIndicator, which works out how many filters are applied and drives the badge. The name receives text and nothing else. Whether a category has filters applied is therefore known for a moment, inside one method, and only the badge ever learns of it.

That is the root of the gap: counting and displaying are fused. The method returns void, ends in either hide or setNumberAndShow, and the number is gone afterwards. To let the name react as well, I either count twice or separate the count from its display. Counting twice would leave two places that must agree on what "applied" means, so I separate them: countAppliedFilters returns the number, updateFilterNumberIndicator takes it as a parameter, and bind passes the same value on to the name.

The price case is the strongest reason to share one number. When isPriceCategoryFilterApplied is true, the sum is overwritten with 1, whatever the choices gave. A separate check that only asked whether some choice is selected would miss a category filtered purely by price, and the row would show a badge of 1 beside a plain name. With the shared count, anything above zero means both a badge and a bold name, and zero means neither.

For the emphasis itself I considered a text colour and the activated state of the row. A colour needs a value from the resources and could clash with whatever the selected state already does to the text. The activated state has no effect unless a drawable or colour list in the layout responds to it, which would have to be checked and probably added. A bold typeface needs only what TextView and Typeface already offer, and it reads independently of the selected state, so a row can be open and filtered at once without the two signals mixing.

Holders are recycled: the adapter creates them through the constructor and calls bind with the category at a given position. The same TextView will therefore show a filtered category and later an unfiltered one. The style has to be set on both paths, not only when there is something to emphasise. Otherwise a row that once showed a filtered category would stay bold for every category it shows afterwards.

Resetting also needs a trustworthy starting point. If I read the typeface from the view at bind time, I could read back the bold version left by the previous bind and take it for the normal one. I therefore capture the typeface and style once, in the constructor, right after ButterKnife.bind has filled the view fields and before any category is bound. Both go into final fields, so later binds cannot disturb them.

The style deserves some care. Typeface.getStyle reports what the font itself carries, but a TextView may also imitate bold or italic through its paint when the font lacks that variant. Calling setTypeface with a style recomputes those paint bits, so restoring only the font's own style could flatten a name that the layout draws in imitated italic. getTextStyle therefore combines the font's style with isFakeBoldText and a non-zero text skew. It also accepts a null typeface, which a TextView may return when it uses the platform default.

From there the emphasised style is the regular style with Typeface.BOLD added by a bitwise or. This matters for an italic layout: asking for BOLD alone would yield bold upright text, while the combination gives BOLD_ITALIC. If the layout already draws the name in bold, the combination changes nothing and the feature would be invisible. I expect the layout to be regular, but that still has to be checked on screen.

Take a category with two selected choices and three selected sizes, in a row whose name has style NORMAL, which is 0. Under the present code the count is 5, the badge gets setNumberAndShow(5), and the name keeps style 0. With the new code the badge still gets 5, and the name is set with style 0 | 1, which is 1, so it appears in bold.

Now let the same holder be bound to a category with nothing selected and no price filter. The count is 0, and the badge is hidden, both today and afterwards. The name is set again with the captured typeface and style 0, so the bold from the previous category disappears. If that second category had only a price filter, the count would be 1, the badge would show 1 and the name would stay bold.

Bold text is somewhat wider than regular text, so a long name could wrap or be cut off slightly earlier once a filter is applied. That is an acceptable price for the clearer list, though worth a look with the longest category names. For callers nothing else moves: the constructor and bind keep their signatures, updateItemSelectionState is still called last with the same argument, and the badge gets the numbers it gets now. The class description has to mention the bold name, and the sentence about a zero count hiding the badge moves to the method that does the hiding.

A test should bind one holder several times in a row and look at both views each time: a category with one selected choice, then an empty one, then one with only the price filter applied. The name should be bold, regular and bold again, with the badge at 1, hidden and 1. A second test should start from an italic name and check that the filtered row is bold and italic while the empty row goes back to plain italic. The order of the binds is the point, since a fresh holder per case would never reveal a leftover style.

@@ -1,13 +1,15 @@
 /*
  * A list row for one filter category. It shows the category's name and a badge counting how many
- * of its filters are applied, and marks whether the category is the one currently selected. bind
- * stores the category and then fills in the name, the badge and the selection state. The click
+ * of its filters are applied, and marks whether the category is the one currently selected. The
+ * name is drawn in bold while at least one filter is applied. bind stores the category and then
+ * fills in the name, the badge, the bold emphasis and the selection state. The click
  * listener and onEvent both read that stored category, so bind must run before either. Tapping an
  * unselected row asks the adapter to select its category. onEvent later resyncs selection and
  * clickability whenever an OnFilterCategorySelectedEvent arrives.
  */
 package com.lanlevio.brandalley.ui.filters.view_holders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     TextView mFilerCategoryName;
 
     private final FilterCategoriesAdapter mFilterCategoriesAdapter;
+    /**
+     * Look of the category name as the layout defines it, captured before the first bind so that a
+     * recycled holder can always return to it.
+     */
+    private final Typeface mCategoryNameTypeface;
+    private final int mRegularNameStyle;
+    private final int mEmphasizedNameStyle;
     private FilterResponse mFilterCategory;
 
     public FilterCategoryViewHolder(FilterCategoriesAdapter mFilterCategoriesAdapter, View itemView) {
@@ -40,22 +49,29 @@
         this.mFilterCategoriesAdapter = mFilterCategoriesAdapter;
 
         ButterKnife.bind(this, itemView);
+
+        mCategoryNameTypeface = mFilerCategoryName.getTypeface();
+        mRegularNameStyle = getTextStyle(mFilerCategoryName);
+        // keep an italic name italic when it becomes bold
+        mEmphasizedNameStyle = mRegularNameStyle | Typeface.BOLD;
     }
 
 
     public void bind(FilterResponse filterCategory) {
         this.mFilterCategory = filterCategory;
         mFilerCategoryName.setText(filterCategory.getAttribute());
-        updateFilterNumberIndicator();
+        int numberOfAppliedFilters = countAppliedFilters();
+        updateFilterNumberIndicator(numberOfAppliedFilters);
+        updateCategoryNameEmphasis(numberOfAppliedFilters > 0);
         updateItemSelectionState(filterCategory);
     }
 
     /**
      * Counts selected choices plus selected sizes inside every choice. For example, two selected
-     * choices and three selected sizes give 5. An applied price filter replaces the sum with 1. A
-     * final count of zero hides the badge.
+     * choices and three selected sizes give 5. An applied price filter replaces the sum with 1.
+     * Zero means that no filter of this category is applied.
      */
-    private void updateFilterNumberIndicator() {
+    private int countAppliedFilters() {
         int numberOfFiltersOfThisCategory = 0;
         for (FilterChoiceResponse filterChoice : mFilterCategory.getChoices()) {
             if (filterChoice.isSelected()) {
@@ -70,11 +86,43 @@
         if (mFilterCategory.isPriceCategoryFilterApplied()) {
             numberOfFiltersOfThisCategory = 1;
         }
-        if (numberOfFiltersOfThisCategory == 0) {
+        return numberOfFiltersOfThisCategory;
+    }
+
+    /**
+     * Shows the given count in the badge. A count of zero hides the badge.
+     */
+    private void updateFilterNumberIndicator(int numberOfAppliedFilters) {
+        if (numberOfAppliedFilters == 0) {
             mFilterNumberIndicator.hide();
         } else {
-            mFilterNumberIndicator.setNumberAndShow(numberOfFiltersOfThisCategory);
+            mFilterNumberIndicator.setNumberAndShow(numberOfAppliedFilters);
         }
+    }
+
+    /**
+     * Draws the category name in bold when filters are applied and in its layout style otherwise.
+     * Both cases set the style, because this holder may have shown another category before.
+     */
+    private void updateCategoryNameEmphasis(boolean hasAppliedFilters) {
+        int nameStyle = hasAppliedFilters ? mEmphasizedNameStyle : mRegularNameStyle;
+        mFilerCategoryName.setTypeface(mCategoryNameTypeface, nameStyle);
+    }
+
+    /**
+     * Returns the style the text is drawn with, including bold or italic that the paint imitates
+     * because the font has no such variant.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
